The local video search screen has only one test, and it runs every step in a single method with all the setup inline, so it covers just one path: empty input, a miss, a hit, then a tap. Several behaviours that users depend on go unchecked. Nothing verifies that a second search replaces the results of the first. Nothing checks that a miss after a hit clears the list, or that an empty search after real results still stays away from the media store. Nothing shows that tapping different videos records each one. The test also never checks the argument the screen sends to the store. These cases should be covered, sharing one way of opening the screen.

The present test, searchListsMatchingVideosAndTapPlaysAndRecords, does everything in one method. It registers MediaStoreProvider under the "media" authority, zeroes its query counter and grants the storage permissions. It then builds MainActivity, clicks iv_02, checks that the started Intent targets LocalVideoSearchActivity, and builds that activity from the Intent. After that it runs one fixed sequence: an empty search that must toast and not query, a "cartoon" search that must show the empty view, a "holiday" search that must list one row, and a tap that must start DkPlayerActivity and save one record of type 1.

Because all of that setup is local to one method, any further case would have to copy about a dozen lines of provider registration and activity building. That is probably why only one path exists. The gaps follow from its order. The list only ever goes from empty to filled, never from filled to different or from filled to empty. The empty-input guard is only tried on a fresh screen. Only one video is tapped, so a second tap could overwrite or drop the first record and the test would not notice.

There is a quieter gap in the provider itself. Its query method takes args[0] and cuts off the first and last characters, on the assumption that the screen sends "%text%". Nothing asserts that assumption. Suppose the screen sent the bare word "holiday". The provider would cut it to "olida", which still matches both holiday rows, so the test would pass for the wrong reason. Keeping the raw argument of the latest query in a second static field, next to the query counter and reset in the same place, lets a case check it directly. For "cartoon" the expected value is "%cartoon%". For "work" it is "%work%".

My plan is to turn the activity and its three views into instance fields and move the opening sequence into one private helper. The helper keeps the Intent class assertion, so every case still proves that iv_02 leads to the search screen. I considered a @Before method instead. But the existing @Before methods reset the database and mount external storage, and JUnit gives no order among @Before methods. Opening the screen, which writes covers to the external cache, must come after storage is mounted. An explicit call at the top of each test makes that order certain.

Two more small helpers remove the repetition that the new cases would otherwise bring. One types text and taps iv_search. The other waits until the list shows exactly one row with a given name, then asserts the adapter count and the name again. The original wait only checked the empty view and a child count of 1. That condition cannot tell when a one-row holiday list has turned into a one-row work list, because it is already true before the new results arrive. Folding the name into the wait condition fixes that. The explicit name assertion after the wait keeps the original check even if the wait ever returns without the condition holding.

The original test keeps every assertion it had. The toast text "请输入搜索内容" stays, as do the zero query count, the wait on queries == 1 with the empty view visible, the zero item count, the single "holiday.mp4" row, the player Intent url, and the single record of type 1. Its only addition is the assertion on the "%cartoon%" argument. The local variables activity, content, list and empty become the fields of the same names, so the lambdas and later lines read exactly as before.

The first new case is about a later search replacing earlier results. It searches "holiday" and waits for "holiday.mp4". It then searches "work" and waits for "work.mp4". With the ROWS table, "work" matches only the third row, so anything other than a single work row means stale data survived. After that it searches "cartoon" and waits for the query counter to reach 3 with the empty view visible, then asserts an item count of 0. Today nothing covers a filled list being emptied again. A screen that only toggled the empty view without clearing its adapter would pass the original test but fail here.

The second new case repeats the empty-input check after a successful search. It searches "holiday", waits for the row, clears the text and taps search. It then expects the same toast and a query count still at 1. The original test proves the guard only on a fresh screen, where the field was never filled. Leftover state from an earlier search is the likelier place for a guard to slip. I deliberately say nothing about whether the old rows stay on screen, because the current code gives no sign of what the screen intends there.

The third new case taps two different videos. It searches "holiday", taps the row and checks that the started Intent carries HOLIDAY. It then searches "work", taps that row and checks that the second Intent targets DkPlayerActivity with the work path. Then it reads getDistinctRecords and expects two entries, each of type 1, whose urls include both paths. The DAO method is named for distinct records, so it probably returns one row per url. I do not rely on its ordering, so the urls go into a list and are checked with contains, which needs assertTrue and ArrayList imported.

To refer to the work path by name, I lift it into a WORK constant beside HOLIDAY and use it in the ROWS table. The table's contents and order stay the same, so the provider answers every query exactly as before. The broken zero-size holiday row stays, so the "holiday" search still checks that empty files are filtered out.

Static state needs care. Robolectric gives each test a fresh application, so registering the provider again in every case is fine. But queries and the new lastArg field are static and would carry over from one test to the next. The helper resets both right after registration, as the original method did for the counter. Each case can then count from zero: 1 after the first real search, 3 after the third.

For concrete values, take the first new case. In the current tree that sequence does not exist. With the new lines, "holiday" yields one row named "holiday.mp4" and a query count of 1. "work" yields one row named "work.mp4", a count of 2 and a lastArg of "%work%". "cartoon" yields no rows, the empty view visible and a count of 3. In the original path, the "cartoon" search leaves queries at 1 and lastArg at "%cartoon%". The later "holiday" search leaves one row, because "/sdcard/Movies/holiday-broken.mp4" comes back with size 0 and the screen drops it.

Last, the header comment promises exactly four checks: empty input, the unmatched view, the non-empty match and the single saved record. I reword it to cover replacement of earlier results and one record per tapped video, so it matches the cases the file now holds.

@@ -1,13 +1,15 @@
 /*
  * Tests the local video search screen end to end. MediaStoreProvider answers the screen's queries
  * under the media authority by a substring test on the path. MainActivity's iv_02 opens the
- * screen, which is then built from that Intent. The case checks that empty input is turned away,
- * that an unmatched search shows the empty view, that a match lists only the non-empty file, and
- * that a tap starts DkPlayerActivity and saves one record.
+ * screen, which is then built from that Intent. The cases check that empty input is turned away,
+ * even after earlier results, that an unmatched search shows the empty view, that a match lists
+ * only the non-empty file, that a later search replaces earlier results, and that each tap starts
+ * DkPlayerActivity and saves one record per video.
  */
 package com.prilania.movies.ui.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,6 +45,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +55,8 @@
      * Intent and in the saved record.
      */
     private static final String HOLIDAY = "/sdcard/Movies/holiday.mp4";
+    /** The only row a "work" search keeps, and the path expected when that row is tapped. */
+    private static final String WORK = "/sdcard/Movies/work.mp4";
 
     /** The media store: answers `_data like ?` by the text between the %…%. */
     public static class MediaStoreProvider extends ContentProvider {
@@ -62,17 +67,23 @@
          */
         static int queries;
         /**
+         * The raw args[0] of the latest query, so a test can check that the screen wraps its text
+         * in %…% as the parsing below assumes; reset together with queries.
+         */
+        static String lastArg;
+        /**
          * Each row fills the cursor columns _data, _size and date_modified in that order; the
          * middle row shares the holiday text but has size 0.
          */
         private static final Object[][] ROWS = {
                 {HOLIDAY, 2048L, 1_700_000_000L},
                 {"/sdcard/Movies/holiday-broken.mp4", 0L, 1_700_000_000L},
-                {"/sdcard/Movies/work.mp4", 1024L, 1_700_000_000L}};
+                {WORK, 1024L, 1_700_000_000L}};
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             queries++;
+            lastArg = args[0];
             // Only args[0] is read; projection, selection and sort order are ignored. Its first
             // and last characters are cut, so "%holiday%" becomes "holiday"; an argument shorter
             // than two characters would make substring throw.
@@ -130,12 +141,21 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
-    @Test
-    public void searchListsMatchingVideosAndTapPlaysAndRecords() {
-        // Registers the provider under the authority "media", the one MediaStore content URIs use,
-        // so the screen's queries reach it.
+    /** The search screen under test and its views, filled by openSearchScreen. */
+    private Activity activity;
+    private EditText content;
+    private RecyclerView list;
+    private View empty;
+
+    /**
+     * Registers the provider under the authority "media", the one MediaStore content URIs use, so
+     * the screen's queries reach it, zeroes its static state, then opens the screen from
+     * MainActivity's iv_02 and looks up its views.
+     */
+    private void openSearchScreen() {
         Robolectric.buildContentProvider(MediaStoreProvider.class).create("media");
         MediaStoreProvider.queries = 0;
+        MediaStoreProvider.lastArg = null;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -143,29 +163,49 @@
         main.findViewById(R.id.iv_02).performClick();
         Intent search = shadowOf(main).getNextStartedActivity();
         assertEquals(LocalVideoSearchActivity.class.getName(), search.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(LocalVideoSearchActivity.class, search).setup().get();
+        activity = Robolectric.buildActivity(LocalVideoSearchActivity.class, search).setup().get();
         TestUtil.waitFor(() -> true);
-        EditText content = activity.findViewById(R.id.et_content);
-        RecyclerView list = activity.findViewById(R.id.rv);
-        View empty = activity.findViewById(R.id.tv_data_empty);
+        content = activity.findViewById(R.id.et_content);
+        list = activity.findViewById(R.id.rv);
+        empty = activity.findViewById(R.id.tv_data_empty);
+    }
+
+    /** Types the text into the search field and taps the search button. */
+    private void search(String text) {
+        content.setText(text);
+        activity.findViewById(R.id.iv_search).performClick();
+    }
+
+    /**
+     * Waits until the list shows exactly one row with the given name; the name is part of the
+     * wait, since one row of an earlier search would otherwise satisfy it at once.
+     */
+    private void waitForOnlyRow(String name) {
+        TestUtil.waitFor(() -> empty.getVisibility() == View.GONE && list.getChildCount() == 1
+                && name.equals(((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString()));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(name, ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
+    }
+
+    @Test
+    public void searchListsMatchingVideosAndTapPlaysAndRecords() {
+        openSearchScreen();
 
         activity.findViewById(R.id.iv_search).performClick();
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertEquals(0, MediaStoreProvider.queries);
 
-        content.setText("cartoon");
-        activity.findViewById(R.id.iv_search).performClick();
+        search("cartoon");
         // The test waits for the query count and the empty view together instead of asserting at
         // once, since the result may arrive after the click returns.
         TestUtil.waitFor(() -> MediaStoreProvider.queries == 1 && empty.getVisibility() == View.VISIBLE);
         assertEquals(0, list.getAdapter().getItemCount());
+        // The provider cuts one character from each end, so the text must arrive as %…%.
+        assertEquals("%cartoon%", MediaStoreProvider.lastArg);
 
         // The zero-size holiday row is dropped; work.mp4 does not match.
-        content.setText("holiday");
-        activity.findViewById(R.id.iv_search).performClick();
-        TestUtil.waitFor(() -> empty.getVisibility() == View.GONE && list.getChildCount() == 1);
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("holiday.mp4", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        search("holiday");
+        waitForOnlyRow("holiday.mp4");
 
         list.getChildAt(0).performClick();
         Intent play = shadowOf(activity).getNextStartedActivity();
@@ -178,4 +218,61 @@
         // with type 0.
         assertEquals(1, records.get(0).getType());
     }
+
+    @Test
+    public void laterSearchReplacesEarlierResults() {
+        openSearchScreen();
+        search("holiday");
+        waitForOnlyRow("holiday.mp4");
+
+        // "work" keeps only work.mp4, so the holiday row must not linger.
+        search("work");
+        waitForOnlyRow("work.mp4");
+        assertEquals("%work%", MediaStoreProvider.lastArg);
+
+        // A miss after a hit brings the empty view back and clears the list.
+        search("cartoon");
+        TestUtil.waitFor(() -> MediaStoreProvider.queries == 3 && empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(3, MediaStoreProvider.queries);
+    }
+
+    @Test
+    public void emptySearchAfterResultsIsStillTurnedAway() {
+        openSearchScreen();
+        search("holiday");
+        waitForOnlyRow("holiday.mp4");
+        assertEquals(1, MediaStoreProvider.queries);
+
+        search("");
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, MediaStoreProvider.queries);
+    }
+
+    @Test
+    public void tappingTwoVideosRecordsEach() {
+        openSearchScreen();
+        search("holiday");
+        waitForOnlyRow("holiday.mp4");
+        list.getChildAt(0).performClick();
+        assertEquals(HOLIDAY, shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+
+        search("work");
+        waitForOnlyRow("work.mp4");
+        list.getChildAt(0).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DkPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(WORK, play.getStringExtra("url"));
+
+        // The order of the records is not pinned down, only that each tapped video has one.
+        List<PlayRecordEntity> records = DatabaseManager.getInstance(activity).getPlayRecordEntityDao().getDistinctRecords();
+        assertEquals(2, records.size());
+        List<String> urls = new ArrayList<>();
+        for (PlayRecordEntity record : records) {
+            urls.add(record.getUrl());
+            assertEquals(1, record.getType());
+        }
+        assertTrue(urls.contains(HOLIDAY));
+        assertTrue(urls.contains(WORK));
+    }
 }
